Checking whether a link is a supported media type rests entirely on a live HTTP lookup that gets at most one second. When the server is slow, the connection fails, or the response carries no Content-Type, the type comes back empty and every such link counts as supported, even when its path plainly ends in a known extension. Both the skin tip screen and the web component view then treat such a link as supported without any real check. When the server gives no answer, the type should be worked out from the file extension in the URL so the check still means something. A server-reported type should still take precedence.

Today getMimeTypeByUrl hands fetchMimeType to the thread pool and waits on a CountDownLatch for up to TIME_OUT milliseconds. After that it returns whatever sits in commonUrlInfo. If the worker has not finished, the URL is malformed, the connection throws, or getContentType returns null, that value is null. isMimeTypeSupported then treats an empty type as supported and returns true. So for exactly the cases where the network lets us down, the answer is "supported" regardless of the link.

The header comment says outright that an empty type counts as supported. That is a reasonable rule for a type nobody can know. But often the type is not really unknown, because the URL path names it. A link whose path ends in clip.mp4 followed by a query string gives a strong hint even when no server answers within the second. Using that hint is cheap, works offline and needs no thread, so it fits as a second source after the network.

I want the server's answer to win whenever it exists, because a Content-Type is authoritative and the extension is only a guess. The order is therefore: await the latch as now, read commonUrlInfo.getMimeType() once, and only if that is empty ask the extension. I read the value into a local so the check and the return use the same value. The worker may still write into commonUrlInfo after the timeout, but nobody reads it again, so that late write does no harm.

For the guess I use android.webkit.MimeTypeMap. It is part of the platform this class already builds on through Context, Resources and TextUtils. getFileExtensionFromUrl drops the query and fragment before taking the extension, and getSingleton().getMimeTypeFromExtension maps it to a type. The lookup expects a lowercase extension, so I lowercase with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. An empty or null URL, or one without a usable extension, returns null, which keeps the old "unknown means supported" path for those links. I keep the helper private. Nothing outside needs it, and the public surface stays as it is.

I considered another route that the code suggests: raise TIME_OUT, or let callers pass their own wait. That only moves the failure point. It also makes the UI callers block longer on a network round trip, and it does nothing for servers that send no Content-Type at all. The extension fallback covers all three failure modes without waiting any longer.

Take two examples. For a URL whose path ends in clip.mp4 with a query string, where the server does not answer in time, the present code returns null from getMimeTypeByUrl and true from isMimeTypeSupported. The new code returns video/mp4 from getMimeTypeByUrl. isMimeTypeSupported then runs the usual contains loop against R.array.mime_type_list, so it gives true only if a list entry is a substring of video/mp4. For a path ending in .pdf under the same conditions, the present code again says supported. The new code yields application/pdf, which is probably not in the list, so the answer becomes false. That is the difference the callers should now see. When the server does answer, say with video/mp4 plus parameters, both old and new return that exact string, so nothing changes.

The caller-visible change is therefore this: getMimeTypeByUrl can now return a guessed type where it used to return null, and isMimeTypeSupported can return false in cases where it used to return true by default. The null-context and null-resources branches are untouched. An empty type still counts as supported, but it now only happens when neither source gives a type. SkinTipDetailActivity acts on a false result and WebComponentView acts on a true one, so both may now behave differently for slow or silent servers with recognisable extensions. That is the point of the change.

The comments have to follow. The file header says an empty type counts as supported and describes only the network lookup, so it needs to mention the fallback and narrow the "empty" case. The comment on the ignored await result says the method returns whatever commonUrlInfo holds. That is no longer the whole story, because the value may now be replaced by the guess. The finally block in fetchMimeType already counts down on failure. Its comment should note that this lets the fallback run at once instead of after the full timeout. I also add Javadoc to getMimeTypeByUrl and isMimeTypeSupported stating the precedence and the null result.

One edge worth noting: an interrupted await already logs and falls through to the return. It now also falls through to the extension guess, which is the sensible thing. I leave the interrupt handling itself as it is, since changing it is not part of this task.

Tests should pin the precedence and the fallback. A stubbed server that returns a Content-Type must give back that exact value even when the path has a conflicting extension. A failing or silent server must give the extension's type, and an uppercase extension must resolve the same as a lowercase one. A query string after the extension must not break the guess. URLs with no extension, and empty URLs, must still give null and leave isMimeTypeSupported returning true. MimeTypeMap is a platform class, so these tests probably need a Robolectric or instrumented environment rather than plain JVM unit tests.

@@ -1,14 +1,17 @@
 /*
  * Finds a URL's MIME type by opening an HTTP connection on a pool thread and reading its
- * Content-Type, while the caller waits on a latch for at most one second. isMimeTypeSupported
- * checks that type against a string-array resource. A missing context, missing resources or an
- * empty type all count as supported.
+ * Content-Type, while the caller waits on a latch for at most one second. When that yields no
+ * type (timeout, failed connection or a response without Content-Type), the type is guessed from
+ * the file extension of the URL path. isMimeTypeSupported checks the type against a string-array
+ * resource. A missing context, missing resources or a type that neither the server nor the
+ * extension provides all count as supported.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.huawei.commonlib.model.CommonUrlInfo;
 import com.huawei.hvi.foundation.log.Logger;
@@ -16,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,24 +37,38 @@
 
     /**
      * according to the url get mimetype
+     * <p>
+     * The Content-Type reported by the server takes precedence. If none arrives within
+     * {@link #TIME_OUT} or the connection fails, the type is guessed from the url's file extension.
      *
      * @param videoUrl video url
-     * @return mime type
+     * @return mime type, or null if neither the server nor the extension provides one
      */
     public static String getMimeTypeByUrl(String videoUrl) {
         CommonUrlInfo commonUrlInfo = new CommonUrlInfo(videoUrl);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         ThreadPoolManager.getInstance().submitTask(() -> fetchMimeType(videoUrl, commonUrlInfo, countDownLatch));
         try {
-            // The await result is ignored: on timeout, the method returns whatever commonUrlInfo
-            // holds at that moment, and the worker keeps running.
+            // The await result is ignored: on timeout, whatever commonUrlInfo holds at that moment
+            // is used (falling back to the extension if empty), and the worker keeps running.
             countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.e(TAG, "getMimeTypeByUrl InterruptedException");
         }
-        return commonUrlInfo.getMimeType();
+        String mimeType = commonUrlInfo.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeTypeFromExtension(videoUrl);
+        }
+        return mimeType;
     }
 
+    /**
+     * check whether the url's mime type is in the supported list
+     *
+     * @param context context used to read the supported list
+     * @param url url to check
+     * @return false only if a mime type is known, from the server or the extension, and not listed
+     */
     public static boolean isMimeTypeSupported(final Context context, final String url) {
         if (context == null) {
             return true;
@@ -71,6 +89,23 @@
         return false;
     }
 
+    /**
+     * guess the mime type from the file extension of the url path, ignoring query and fragment
+     *
+     * @param url url to inspect
+     * @return mime type known to the platform for the extension, or null if there is none
+     */
+    private static String guessMimeTypeFromExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public static void fetchMimeType(String videoUrl, CommonUrlInfo commonUrlInfo, CountDownLatch countDownLatch) {
         HttpURLConnection httpURLConnection = null;
         try {
@@ -87,7 +122,8 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // Releases the waiting caller even when the URL is malformed or the connection fails.
+            // Releases the waiting caller even when the URL is malformed or the connection fails,
+            // so the extension fallback runs at once instead of after the full timeout.
             countDownLatch.countDown();
         }
     }
